When a hamburger or chevron API returns a body that contains errors, the handler swaps in the locally stored response and reports it as a success. It does this without checking that anything usable was ever stored. On a first launch, or after the stored data is cleared, the caller can get a "successful" response whose data is null or blank, with nothing telling it that the request failed.

The stored response should stand in only when one actually exists. Otherwise these APIs should report the server error the same way every other API does. This applies both to the normal error path and to the out-of-memory path.

Today `onResponse` has two places where a hamburger or chevron request gets special treatment. The first is when `RequestUtils.isResponseContainsErrors` flags the body. The second is inside the `OutOfMemoryError` catch. In both places the code calls `RequestUtils.getLocalResponse(context, requestId)` and passes the result straight to `DataResponse.createSuccessResponse(cachedResponse, true, ...)`, then hands it to `dataResponseCallBack.onResponse`. The result is never checked. If nothing was stored for that request, `getLocalResponse` probably returns null or an empty string. The caller then receives a success callback with no usable data and a cache flag set to true. The server error itself is dropped, because for these APIs the `else` branch, where `handleErrorInCaseOfSuccessResponse` runs, is never reached.

That is the bug. The fallback to stored data makes sense only as a replacement for a real response. When there is nothing to replace it with, the honest result is the error the server sent. For every other API that error already goes to `onError` with type "ServerError".

The fix reshapes both branches in the same way. The stored response is fetched only for hamburger or chevron APIs, as now. It is delivered as a success only if it is usable. Every other case falls through to the existing error handling. In the normal path that means `handleErrorInCaseOfSuccessResponse(response, ...)`, which still rewrites message-class errors into the data-error form. In the `OutOfMemoryError` path it means the "ServerError" built from `RequestUtils.getErrorClassForOOM()`. Because the fallback reuses those existing error branches, the error shape these APIs now get matches exactly what other APIs already receive. No new error type or wording is invented.

I considered putting the null check inside each hamburger branch and duplicating the error call there. That would copy the error-building code twice more. Instead I hoist `cachedResponse` into a local that stays null for other APIs, then branch once on whether it is usable. For non-hamburger APIs the local stays null, so they take the error branch exactly as before. The usability test lives in a small private static helper so both paths apply the same rule. The rule is non-null and non-blank after trimming. A whitespace-only stored string is no more usable as a response than a missing one, and the handler already treats a completely empty live body as needing a substitute.

Edge cases follow from this. If `dataResponseCallBack` is null, nothing is delivered on either branch, as before, because both the success branch and `handleErrorInCaseOfSuccessResponse` guard on it. Timing is unchanged. `endTime` is still read right before each callback or call to `handleErrorInCaseOfSuccessResponse`, so a `startTime` of 1000 and an `endTime` of 1450 still reports 450. The pending request is still removed first. `getLocalResponse` is still called only for hamburger or chevron APIs, so no extra storage reads happen elsewhere. The class header comment and the two inline comments describe the swap as unconditional, so they need to say that it happens only when a stored response is present.

As an example, take a hamburger API whose error body is `{"errors":[...]}` and which has nothing stored. Today the caller gets `onResponse` with a null payload and the cache flag true. With the fix it gets `onError` with type "ServerError" and that body, converted to the data-error form if it was in message-class form. If the same API has `{"items":[]}` stored, both today and after the fix the caller gets `onResponse` with `{"items":[]}`. In the out-of-memory path with nothing stored, the caller now gets the "ServerError" carrying the out-of-memory error body instead of an empty success.

A test should cover four cases for a hamburger or chevron request ID: a stored response present, null, empty, and whitespace only. Each should be checked both with an error body and with a forced `OutOfMemoryError`. The assertions are that only a present, non-blank stored value yields `onResponse`, and that the others yield exactly one `onError` of type "ServerError". A non-hamburger request should show unchanged behaviour.

Callers construct the handler the same way and the constructor is untouched, so the JSON and multipart request classes need no changes. The one difference they can observe is the intended one. Hamburger and chevron requests with no usable stored response now fail through `onError` instead of succeeding with nothing.

@@ -2,8 +2,9 @@
  * Receives successful Volley string responses and turns them into DataResponse callbacks. It first
  * clears the request's pending entry through the listener, then treats an empty body as "{}". A
  * body that RequestUtils flags as containing errors becomes either the locally stored response,
- * for hamburger or chevron APIs, or an error callback. Any other body is passed on as success. An
- * OutOfMemoryError takes the same two-way split. Durations are measured from the startTime given
+ * for hamburger or chevron APIs that have a non-blank one stored, or an error callback. Any other
+ * body is passed on as success. An OutOfMemoryError takes the same two-way split. Durations are
+ * measured from the startTime given
  * at construction: for example, a startTime of 1000 and an end of 1450 report 450 ms.
  */
 package com.calvitro.mobile.lib.http.manager.volley;
@@ -41,6 +42,14 @@
         this.startTime = startTime;
         this.dataResponseCallBack = callback;
         this.pendingRequestResolveListener = pendingRequestResolverListener;
+    }
+
+    /**
+     * A stored response can only stand in for an error body if there is one. A null or blank
+     * value means nothing usable was saved for the request.
+     */
+    private static boolean isLocalResponseUsable(String cachedResponse) {
+        return cachedResponse != null && !cachedResponse.trim().isEmpty();
     }
 
     /**
@@ -88,9 +97,13 @@
         try {
             if (RequestUtils.isResponseContainsErrors(response)) {
                 // For these APIs an error body is swapped for the locally stored response and
-                // delivered as a success, not an error.
+                // delivered as a success, not an error. Without a usable stored response the
+                // error is reported as for any other API.
+                String cachedResponse = null;
                 if (APIUtils.isHamburgerOrChevronApi(requestId)) {
-                    String cachedResponse = RequestUtils.getLocalResponse(context, requestId);
+                    cachedResponse = RequestUtils.getLocalResponse(context, requestId);
+                }
+                if (isLocalResponseUsable(cachedResponse)) {
                     if (dataResponseCallBack != null) {
                         endTime = System.currentTimeMillis();
                         dataResponseCallBack.onResponse(DataResponse.createSuccessResponse(cachedResponse,
@@ -118,10 +131,13 @@
         } catch (OutOfMemoryError e) {
             AppLogger.instance.e(e);
             // The OutOfMemoryError path repeats the normal split: a stored response for hamburger
-            // or chevron APIs, otherwise a "ServerError" built from RequestUtils' out-of-memory
-            // error body.
+            // or chevron APIs that have a usable one, otherwise a "ServerError" built from
+            // RequestUtils' out-of-memory error body.
+            String cachedResponse = null;
             if (APIUtils.isHamburgerOrChevronApi(requestId)) {
-                String cachedResponse = RequestUtils.getLocalResponse(context, requestId);
+                cachedResponse = RequestUtils.getLocalResponse(context, requestId);
+            }
+            if (isLocalResponseUsable(cachedResponse)) {
                 if (dataResponseCallBack != null) {
                     endTime = System.currentTimeMillis();
                     dataResponseCallBack.onResponse(DataResponse.createSuccessResponse(cachedResponse,
